A buy-gift or spend-gift promotion can express a single threshold only: once an order reaches limitAmount or limitQuantity, the gift is granted exactly once. Merchants also want "for every full threshold" offers, such as buy 2 get 1 repeated or 100 points for every 100 spent, optionally capped at a maximum number of grants. Today nothing in the promotion vo records this. Nothing works out, for a given order amount and quantity, how many times the gift applies or how many gift products or points that means.

Add an optional repeat mode with an optional cap. Validate the cap when the mode is on. Provide a way to compute these figures for an order. Existing promotions without the mode must behave and validate exactly as before.

This vo describes a buy-gift or spend-gift promotion. It has a threshold chosen by limitType and a gift chosen by giftType. Its only logic today is validate. validate runs the superclass checks and then asserts the threshold field that limitType selects: limitAmount for DISCOUNT_BY_PRODUCT_AMOUNT, limitQuantity for anything else. It then asserts the gift fields that giftType selects. The class states its rules but never applies them. Whoever decides what an order actually receives has to reimplement the threshold selection and the gift branching somewhere else.

The class can model "reach the threshold, get the gift once". It cannot model a promotion that repeats per multiple of the threshold, which is a very common shape for these offers, nor a cap on such repeats. Because of that gap, and because the threshold rule lives only inside validate, I want to add the repeat mode and the arithmetic that goes with it in the same class. That is where the threshold and gift rules are already defined.

I add two optional fields. repeatable is a Boolean. When it is true, the gift is granted once for every full threshold reached. Null or false keeps today's single grant. maxGiftTimes is an Integer cap on the number of grants in repeat mode. Null means no cap. Both fields are optional, so every existing caller and every stored promotion without them keeps the old meaning. The test code that builds promotions with setLimitType, setLimitQuantity, setGiftType, setCoupons and calls validate never touches them and gets the same results. I use Boolean rather than boolean for repeatable, matching limitGiftProductStock, so that an absent value stays absent.

validate gets one new assertion. When repeatable is true and maxGiftTimes is set, maxGiftTimes must be greater than 0. It throws ILLEGAL_STATE, like the threshold and point checks, with the message "最多赠送次数必须大于0". I place it after the gift branch so every existing failure still fires first with the same type and text. A vo that fails today fails with the same exception, and a vo that passes today still passes unless it newly sets a non-positive cap in repeat mode. When repeatable is not true the cap is ignored, as the class comment promises for fields on branches not taken.

For the arithmetic, resolveThreshold returns the threshold limitType selects. It uses the same comparison as validate: DISCOUNT_BY_PRODUCT_AMOUNT picks limitAmount and everything else picks limitQuantity. Values are read through ValueUtils.getValue, as validate already does, so a null field counts as 0. I avoid getter-style names on purpose. A getThreshold or getGiftTimes method could be picked up as a bean property by a JSON serializer or by the swagger model and quietly change the shape of this vo on the wire. resolve and compute prefixes keep the serialized form limited to the real fields.

computeGiftTimes takes the order's product amount and product quantity and returns how many times the gift applies. If the threshold resolves to 0 or less, it returns 0 rather than dividing by zero. This only happens on a vo that would not pass validate. It compares the order value on the same axis as the threshold. If that value is below the threshold, it returns 0. If it meets the threshold and repeatable is not true, it returns 1, which is today's meaning. In repeat mode it returns the integer quotient of value by threshold, capped by maxGiftTimes when the cap is positive.

For example, take limitType DISCOUNT_BY_PRODUCT_AMOUNT, limitAmount 100, and an order amount of 350. Without repeat mode the result is 1. With repeatable true and no cap it is 3. With repeatable true and maxGiftTimes 2 it is 2. With an order amount of 99 it is 0 in every mode. Today there is no method to ask at all, so each caller has to guess these rules.

computeGiftProductQuantity multiplies the grant count by giftProductQuantity for product gifts. It returns 0 when giftType is null, MEMBER_POINT or COUPON. This mirrors validate, where any other gift type is treated as a product gift. For instance, take DISCOUNT_BY_PRODUCT_QUANTITY, limitQuantity 2, giftProductQuantity 1, repeatable true and an order of 5 items. The order gets 2 gift products. Without repeat mode it gets 1. I return a long so large quantities times a large grant count cannot overflow.

computeGiftPoints handles MEMBER_POINT gifts and returns 0 for every other gift type or when the threshold is not reached. With BY_QUANTITY it grants pointQuantity once per grant. For any other pointGiftType, which validate pairs with pointIncreaseTimes, it multiplies a caller-supplied basePoints by pointIncreaseTimes once. Stacking a multiplier by repeating it has no sensible meaning, and the comment on the method says so. The caller supplies basePoints because the points an order would earn normally are not known to this vo. For example, spend 100 get 50 points in repeat mode, with an order of 250, yields 100 points. A doubling promotion on an order that would earn 30 base points yields 60, regardless of the repeat setting.

I considered modelling repeats as a list of tiers with their own thresholds and gifts. That would reshape every existing field and break the flat structure callers build with setters. A flag and a cap extend the existing single threshold naturally, keep the stored shape compatible, and cover the common "every full threshold" case. I also considered putting the arithmetic in a service. But the threshold selection and gift branching already live here, and a second copy elsewhere would drift from validate.

Coupon gifts need no extra method. A caller can issue each coupon in coupons computeGiftTimes times, and that method is public. The compute methods assume a vo that has passed validate. They do not throw on incomplete data and instead fall back to 0 through ValueUtils.getValue. That keeps them safe to call from display code on drafts.

Beyond the new fields and methods, the class comment at the top, the comment on limitType and the validate Javadoc need updating so they describe the repeat mode, the thresholds feeding the computation, and the new last check. The reflective toString will now also print repeatable and maxGiftTimes, which callers will see in logs. Getters and setters for the two fields follow the file's existing style.

A test should pin down several things. Existing builds still validate or fail exactly as before. Repeat mode with maxGiftTimes 0 fails with ILLEGAL_STATE, while the same cap without repeat mode passes. The 350-against-100 example gives 1, 3 and 2 across the three modes. An order below the threshold gives 0. The product and point computations return 0 for the gift types they do not handle.

@@ -3,7 +3,10 @@
  * and a gift of member points, coupons or, for any other gift type, products. validate runs the
  * inherited checks, then asserts the threshold field chosen by limitType and the gift fields
  * chosen by giftType. Only the fields for the chosen branches need values; fields on branches not
- * taken are never checked and may hold anything. toString dumps the state by reflection.
+ * taken are never checked and may hold anything. An optional repeat mode grants the gift once for
+ * every full threshold reached, optionally capped, and the compute methods work out for an order
+ * how many times the gift applies and how many gift products or points that means.
+ * toString dumps the state by reflection.
  */
 package com.biz.model.promotion.vo;
 
@@ -36,8 +39,9 @@
     private static final long serialVersionUID = -3897654093446967521L;
 
     /**
-     * Decides which threshold validate checks: DISCOUNT_BY_PRODUCT_AMOUNT selects limitAmount, and
-     * every other value selects limitQuantity.
+     * Decides which threshold validate checks and which threshold the gift computation compares
+     * against: DISCOUNT_BY_PRODUCT_AMOUNT selects limitAmount, and every other value selects
+     * limitQuantity.
      */
     @ApiModelProperty(value = "促销方式枚举(按照商品金额/商品数量)")
     private PromotionTargetLimitTypeEnum limitType;
@@ -85,6 +89,20 @@
      */
     @ApiModelProperty(value = "赠送券集合")
     private List<PromotionCouponVo> coupons;
+
+    /**
+     * When true, the gift is granted once for every full threshold reached instead of once per
+     * order. Null or false keeps the single-gift behaviour.
+     */
+    @ApiModelProperty(value = "是否每满赠送(按门槛倍数累计赠送)")
+    private Boolean repeatable;
+
+    /**
+     * Upper bound on how many times the gift is granted when repeatable is true. Null means no
+     * upper bound; when set in repeat mode it must be greater than 0. Ignored otherwise.
+     */
+    @ApiModelProperty(value = "最多赠送次数")
+    private Integer maxGiftTimes;
 
     @Override
     public String toString() {
@@ -95,7 +113,8 @@
      * Order matters here. The superclass checks run before any field of this class. limitType must
      * be non-null before it picks the threshold branch, and giftType must be non-null before it
      * picks the gift branch. Threshold, point and coupon checks use ILLEGAL_STATE, while the
-     * product-gift checks use ILLEGAL_PARAMETER.
+     * product-gift checks use ILLEGAL_PARAMETER. The repeat cap is checked last, only when
+     * repeatable is true and maxGiftTimes is set, and also uses ILLEGAL_STATE.
      */
     @Override
     public void validate() {
@@ -140,7 +159,89 @@
             AssertUtils.isTrue(ValueUtils.getValue(giftProductQuantity) > 0, PromotionExceptionType.ILLEGAL_PARAMETER,
                 "赠品数量必须大于0");
         }
-
+        if (Boolean.TRUE.equals(repeatable) && maxGiftTimes != null) {
+            AssertUtils.isTrue(maxGiftTimes > 0, PromotionExceptionType.ILLEGAL_STATE, "最多赠送次数必须大于0");
+        }
+
+    }
+
+    /**
+     * Returns the threshold selected by limitType: limitAmount for DISCOUNT_BY_PRODUCT_AMOUNT,
+     * limitQuantity otherwise. A null field reads as 0.
+     */
+    public int resolveThreshold() {
+        if (limitType == PromotionTargetLimitTypeEnum.DISCOUNT_BY_PRODUCT_AMOUNT) {
+            return ValueUtils.getValue(limitAmount);
+        }
+        return ValueUtils.getValue(limitQuantity);
+    }
+
+    /**
+     * Returns how many times the gift applies to an order with the given product amount and
+     * product quantity. The order value on the same axis as the threshold is compared: below the
+     * threshold gives 0, otherwise 1 unless repeatable is true, in which case it is the number of
+     * full thresholds reached, capped by a positive maxGiftTimes. Intended for a validated vo; a
+     * threshold that is not positive gives 0.
+     */
+    public int computeGiftTimes(Integer productAmount, Integer productQuantity) {
+        int threshold = resolveThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        int reached;
+        if (limitType == PromotionTargetLimitTypeEnum.DISCOUNT_BY_PRODUCT_AMOUNT) {
+            reached = ValueUtils.getValue(productAmount);
+        } else {
+            reached = ValueUtils.getValue(productQuantity);
+        }
+        if (reached < threshold) {
+            return 0;
+        }
+        if (!Boolean.TRUE.equals(repeatable)) {
+            return 1;
+        }
+        int times = reached / threshold;
+        if (maxGiftTimes != null && maxGiftTimes > 0) {
+            times = Math.min(times, maxGiftTimes);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the number of gift products for the given order, which is the gift times multiplied
+     * by giftProductQuantity. Gives 0 when giftType is null, MEMBER_POINT or COUPON, matching the
+     * product-gift branch of validate.
+     */
+    public long computeGiftProductQuantity(Integer productAmount, Integer productQuantity) {
+        if (giftType == null || giftType == PromotionGiftTypeEnum.MEMBER_POINT
+            || giftType == PromotionGiftTypeEnum.COUPON) {
+            return 0L;
+        }
+        long perTime = ValueUtils.getValue(giftProductQuantity);
+        return computeGiftTimes(productAmount, productQuantity) * perTime;
+    }
+
+    /**
+     * Returns the member points granted for the given order, or 0 when giftType is not
+     * MEMBER_POINT or the threshold is not reached. BY_QUANTITY grants pointQuantity once per gift
+     * time; any other pointGiftType multiplies basePoints by pointIncreaseTimes once, because a
+     * multiplier is not stacked by repeating it.
+     */
+    public long computeGiftPoints(Integer productAmount, Integer productQuantity, Integer basePoints) {
+        if (giftType != PromotionGiftTypeEnum.MEMBER_POINT) {
+            return 0L;
+        }
+        int times = computeGiftTimes(productAmount, productQuantity);
+        if (times <= 0) {
+            return 0L;
+        }
+        if (pointGiftType == PromotionPointGiftTypeEnum.BY_QUANTITY) {
+            long perTime = ValueUtils.getValue(pointQuantity);
+            return times * perTime;
+        }
+        long base = ValueUtils.getValue(basePoints);
+        long multiple = ValueUtils.getValue(pointIncreaseTimes);
+        return base * multiple;
     }
 
     public PromotionTargetLimitTypeEnum getLimitType() {
@@ -191,6 +292,14 @@
         return coupons;
     }
 
+    public Boolean getRepeatable() {
+        return repeatable;
+    }
+
+    public Integer getMaxGiftTimes() {
+        return maxGiftTimes;
+    }
+
     public void setLimitType(PromotionTargetLimitTypeEnum limitType) {
         this.limitType = limitType;
     }
@@ -238,4 +347,12 @@
     public void setCoupons(List<PromotionCouponVo> coupons) {
         this.coupons = coupons;
     }
+
+    public void setRepeatable(Boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
+    public void setMaxGiftTimes(Integer maxGiftTimes) {
+        this.maxGiftTimes = maxGiftTimes;
+    }
 }
